The location button on the Weibo resource screen does not really wait for a location. If the application has no address yet when the button is pressed, it asks for a new fix and reads the address again at once. That almost always fails, so the user sees "定位失败" even though a fix may arrive a moment later. The button also stacks a second progress dialog, which a background thread closes.

Wanted behaviour:
- Pressing the button shows one progress dialog, which stays open until an address arrives or a few seconds pass.
- Repeated taps during the lookup do nothing.
- Submitting during the lookup is refused with a hint, so the old region is not sent.
- Leaving the screen stops the lookup.

When the location button is tapped, the listener opens `locatingDialog` and then opens a second `DialogView` with the same "正在定位中。" text. It starts a raw `Thread` that sleeps 500 ms and closes that second dialog from the worker thread. Next it reads `app.address` from the application object. If an address is there, it copies province, city and district into `price`, `cityName` and `districe` and closes `locatingDialog`. If not, it calls `app.restartLocation()` and reads `app.address` again on the very next line.

The existing comment already says that only this immediate re-read is checked. A fix that arrives later is not picked up by the click. Location callbacks arrive asynchronously, so the second read is almost certainly still null. The user gets "定位失败" even though the request has just been started. The stacked second dialog adds nothing. Dismissing a dialog from a non-UI thread is also probably unsafe with `DialogView`.

The cause is that the lookup is written as if `restartLocation` were synchronous. What is needed is a short wait after `restartLocation`, with a clear end: success or a timeout. The screen already has a main-thread `Handler`, `mhandler`, which every task in this activity except `ResourceApproveTask` reports to. That makes it the natural place for a delayed poll. It runs on the UI thread, so setting `et_address` and closing the dialog there is safe. Pending polls can also be removed with `removeMessages`, which a raw thread cannot offer.

I considered keeping a worker thread that sleeps and loops until an address appears. That would still need to post back to the UI for every view update, and it is awkward to cancel when the activity goes away. I also considered registering a listener with the location client. However, the application object is only used here through its `address` field and `restartLocation()`. I will not assume any other API on it. Polling that field is what the present code already does once, so polling it a bounded number of times stays within the existing contract.

The design uses a new message code `MSG_LOCATION_POLL` (101), a `LOCATION_POLL_INTERVAL` of 500 ms and a `LOCATION_POLL_MAX` of 10 attempts, so the wait is at most about five seconds. The task results that `mhandler` already handles use 2, 3, 4, 5, 6, 7, 10 and 15. The tasks probably send nothing else, so 101 should not collide. A counter `locationPollCount` and a flag `isLocating` hold the state of the lookup.

The listener becomes short:
- If `isLocating` is true, it returns at once, so a second tap cannot start a parallel lookup or a second dialog.
- Otherwise it opens `locatingDialog` with the same message and calls `startLocating()`.

`startLocating()` sets the flag and resets the counter. It reads `app.address`, and if that is present it finishes at once. That matches today's fast path, including using a stale but non-null address. If no address is present, it calls `restartLocation()` once and schedules the first poll.

`pollLocation()` ignores the message when no lookup is running, increments the counter and reads the address again. It finishes with the address if one is found. When the counter reaches `LOCATION_POLL_MAX`, it finishes with null and shows the same "定位失败" toast as today. Otherwise it schedules the next poll.

`finishLocating()` does the following:
- It clears the flag and removes any queued poll.
- If it was given an address, it copies province, city and district as before.
- It closes `locatingDialog`.
- It runs the existing display rule: if `price` and `cityName` are both non-empty, `et_address` shows them joined by a dash.

Today that rule runs after both success and failure. On a failed lookup, the region values loaded by `initFrienddata` are therefore written back into the field in dash form. I keep that unchanged by running it unconditionally.

`Myhandler` gets one more branch in its else-if chain for the poll code, which calls `pollLocation()`. The class comment that lists the message codes has to mention this branch as well. Otherwise it would claim that the handler only reacts to task results.

The asynchronous lookup creates a new edge case. While a lookup is running, `price`, `cityName` and `districe` still hold the old region. `Udapter` passes exactly those fields to `AdupterWbResoureTask`. A tap on the amend button during the wait, or "确定修改" in the leave dialog, would therefore send the old region and then the lookup would change the field afterwards. `Udapter` will first check `isLocating`. While it is set, it shows "正在定位中，请稍后提交" and returns without validating or sending. The comment above `Udapter` that explains where the region comes from gets a clause saying so. The leave dialog calls `Udapter`, so confirming it during a lookup keeps the user on the screen with that hint. That is preferable to silently submitting stale data.

The second new edge case is the activity going away with a poll queued. A delayed message would run `pollLocation()` after `onDestroy`. It could then touch a closed dialog or a destroyed view, and it keeps the activity referenced through the handler queue until then. I add an `onDestroy` override that does three things:
- it clears `isLocating`;
- it removes `MSG_LOCATION_POLL` from `mhandler`;
- it closes `locatingDialog` if it is showing.

It then calls `super.onDestroy()`. `pollLocation()` also returns early when the flag is false, as a second guard. `mhandler` is created in `onCreate` before anything else can run, so it is set by then.

An example where the application has no address at the tap and a fix lands about 1.2 s later, with province "A" and city "B":
- Currently, the re-read right after `restartLocation()` returns null. The user sees "定位失败" immediately, both dialogs are closed, and `et_address` shows only whatever `price` and `cityName` held from the loaded account.
- With the new code, polls run at 500, 1000 and 1500 ms. The third poll finds the address, sets `price` to "A" and `cityName` to "B", closes the single dialog and shows "A-B".

If no fix ever arrives, the tenth poll at about 5000 ms shows "定位失败" and closes the dialog. If the application already holds an address at the tap, the result is the same as today, with no delay.

All other behaviour stays as it is:
- `districe` is still stored but not shown.
- The region text format is the same.
- `Udapter` checks nothing new besides the lookup guard.

A test should pin down the following:
- A null address that turns non-null after a few polls ends with the dash text and a closed dialog.
- A null address that stays null produces exactly one failure toast after `LOCATION_POLL_MAX` polls and no further messages.
- A second tap during a lookup creates no second dialog.
- `Udapter` sends nothing while `isLocating` is true.
- After `onDestroy`, no poll message remains queued on `mhandler`.

@@ -136,6 +136,15 @@
 private String uPhonenum;
 	 private Bitmap photo;
 	 private DialogView locatingDialog;
+	 // A location lookup that finds no address right away polls the application object on
+	 // mhandler with MSG_LOCATION_POLL every LOCATION_POLL_INTERVAL ms, and gives up after
+	 // LOCATION_POLL_MAX attempts.
+	 private static final int MSG_LOCATION_POLL = 101;
+	 private static final long LOCATION_POLL_INTERVAL = 500;
+	 private static final int LOCATION_POLL_MAX = 10;
+	 private int locationPollCount = 0;
+	 // True from the location button press until an address is applied or the lookup gives up.
+	 private boolean isLocating = false;
 	 // The order matters: initView and initLiten must bind the views and listeners before either
 	 // branch below touches ll_address or starts a task that answers through mhandler.
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -346,9 +355,14 @@
 // Reads the form and checks it in a fixed order: head image, link present and well-formed,
 // category, fan count, then direct price. Only when every applicable check passes does it start
 // AdupterWbResoureTask. Region comes from price/cityName/districe, which are set by the location
-// button or initFrienddata.
+// button or initFrienddata, so nothing is checked or sent while a location lookup is running.
 @SuppressLint("NewApi")
 private void Udapter() {
+	// The region is still being looked up; submitting now would send the old region.
+	if (isLocating) {
+		ToastUtil.show(AddWbActivity.this,"正在定位中，请稍后提交");
+		return;
+	}
 	String aunames=wbusername.getText().toString().trim();
 	String follower=et_fen.getText().toString().trim();
 	String direct=et_zhifa.getText().toString().trim();
@@ -568,68 +582,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// locatingDialog stays open until the location lookup below finishes, whether it
-				// succeeds or fails.
+				// Ignores repeated taps while a lookup is still running.
+				if (isLocating) {
+					return;
+				}
+				// locatingDialog stays open until the lookup finishes, whether it succeeds or
+				// gives up.
 				locatingDialog = new DialogView(AddWbActivity.this);
 				locatingDialog.show();
 				locatingDialog.setMessage("正在定位中。");
-				// The second dialog is closed after 500 ms by a worker thread. locatingDialog is closed
-				// below once the location lookup finishes.
-				final DialogView briefLocatingDialog = new DialogView(AddWbActivity.this);// 第二个对话框
-				if (locatingDialog.isShowing()) {
-					briefLocatingDialog.show();
-					briefLocatingDialog.setMessage("正在定位中。");
-				}
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(500);
-							if (briefLocatingDialog != null) {
-								briefLocatingDialog.close();
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-				 // Uses the last address the application object holds. If it is null,
-				 // restartLocation is called once and the address is read again right away,
-				 // without waiting.
-				 app = (RedPeopleApp) getApplication();
-				  address=app.address;
-				if (address!=null) {
-				price = address.province;
-				cityName = address.city;
-				districe=address.district;
-				if(locatingDialog!=null){
-					locatingDialog.close();
-				}
-				}else{
-				
-					// Only the immediate re-read is checked, so a fix that arrives later is not
-					// picked up by this click.
-					app.restartLocation();//定位失败，重新定位
-					address=app.address;
-					if(address!=null){
-						price = address.province;
-					cityName = address.city;
-				    districe=address.district;
-					if(locatingDialog!=null){
-						locatingDialog.close();
-					}
-					}else{
-						ToastUtil.show(AddWbActivity.this,"定位失败");
-						if(locatingDialog!=null){
-							
-							locatingDialog.close();	
-						}
-					}
-				}
-				// Shows the result as province and city joined by a dash, for example "A" and "B"
-				// give "A-B"; districe is stored for the update but not shown.
-				if(!TextUtils.isEmpty(price)&&!TextUtils.isEmpty(cityName)){
-					 et_address.setText(price+"-"+cityName);
-				}
+				startLocating();
 
 			}
 		});
@@ -718,6 +680,59 @@
 				}
 			}
 		});
+	}
+	// Uses the last address the application object holds. If it is null, restartLocation is
+	// called once and the application object is polled on mhandler until an address appears or
+	// LOCATION_POLL_MAX attempts have passed.
+	private void startLocating() {
+		isLocating = true;
+		locationPollCount = 0;
+		app = (RedPeopleApp) getApplication();
+		address = app.address;
+		if (address != null) {
+			finishLocating(address);
+		} else {
+			app.restartLocation();//定位失败，重新定位
+			mhandler.removeMessages(MSG_LOCATION_POLL);
+			mhandler.sendEmptyMessageDelayed(MSG_LOCATION_POLL, LOCATION_POLL_INTERVAL);
+		}
+	}
+
+	// Runs on each poll: applies a newly found address, schedules the next poll, or gives up
+	// with the failure toast once the attempts are used up.
+	private void pollLocation() {
+		if (!isLocating) {
+			return;
+		}
+		locationPollCount++;
+		address = app.address;
+		if (address != null) {
+			finishLocating(address);
+		} else if (locationPollCount >= LOCATION_POLL_MAX) {
+			ToastUtil.show(AddWbActivity.this,"定位失败");
+			finishLocating(null);
+		} else {
+			mhandler.sendEmptyMessageDelayed(MSG_LOCATION_POLL, LOCATION_POLL_INTERVAL);
+		}
+	}
+
+	// Ends the lookup and closes locatingDialog. A found address sets price, cityName and
+	// districe. The region is then shown as province and city joined by a dash, for example "A"
+	// and "B" give "A-B"; districe is stored for the update but not shown.
+	private void finishLocating(Address found) {
+		isLocating = false;
+		mhandler.removeMessages(MSG_LOCATION_POLL);
+		if (found != null) {
+			price = found.province;
+			cityName = found.city;
+			districe = found.district;
+		}
+		if (locatingDialog != null) {
+			locatingDialog.close();
+		}
+		if(!TextUtils.isEmpty(price)&&!TextUtils.isEmpty(cityName)){
+			et_address.setText(price+"-"+cityName);
+		}
 	}
     /**
      * 参照说明对话框
@@ -1005,6 +1020,16 @@
 		}
 		return "成功";
 	}
+	// Stops a running location lookup, so no poll reaches mhandler after the screen is gone.
+	@Override
+	protected void onDestroy() {
+		isLocating = false;
+		mhandler.removeMessages(MSG_LOCATION_POLL);
+		if (locatingDialog != null && locatingDialog.isShowing()) {
+			locatingDialog.close();
+		}
+		super.onDestroy();
+	}
 	// Handles only the first back key event, not key repeats, with the same unsaved-change check
 	// as the back button, and consumes the key.
 	@Override
@@ -1022,8 +1047,8 @@
 	
 	// Receives results from the tasks started with mhandler and branches on msg.what: 3 and 5
 	// finish after an add or update, 2 offers to unbind a duplicate, 4 takes an uploaded image
-	// URL, 6 shows loaded details, 7 and 10 store the configure list, and 15 finishes after
-	// unbinding.
+	// URL, 6 shows loaded details, 7 and 10 store the configure list, 15 finishes after
+	// unbinding, and MSG_LOCATION_POLL continues a running location lookup.
 	private class Myhandler extends Handler{
 		@Override
 		public void handleMessage(final android.os.Message msg) {
@@ -1156,6 +1181,9 @@
 			}else if (msg.what ==10) {
 				data=(ArrayList<Configure>) msg.obj;
 				Huoqu();
+			}else if (msg.what == MSG_LOCATION_POLL) {
+				// A delayed poll from a location lookup that has not found an address yet.
+				pollLocation();
 			}else if (msg.what ==15) {
 				// Reports success of the delete or unbind request and finishes with result 1.
 				ToastUtil.show(AddWbActivity.this,"解绑成功！");
